The tap loop in the launch test inlines the whole search for a control by its word: collecting text matches, filtering to exact matches and failing when none is left. This makes the loop hard to read as find, tap, then follow the screen change. The lookup should stand on its own, with the same matches and the same failure message.

Today each tap builds an `ArrayList<View>` called `found` and fills it with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. That search matches any text view containing the word, ignoring case. The loop then filters the list with `removeIf` down to views whose text equals the word exactly, throws `IllegalArgumentException` if nothing is left, and clicks `found.get(0)`. All of that sits in the middle of `run`, between reading the top activity and handling the started intent. It is one of the longest stretches of the loop and the only one that deals with the window's views rather than the screen stack.

I want to move the lookup into a private helper that takes the top activity and the word and returns the view to click. The loop then only prints the tap line and calls `performClick` on what it gets back. Inside the helper, filtering the whole list and then taking the first survivor is more work than needed. A plain loop that returns the first view whose text equals the word gives the same view, because `removeIf` keeps the remaining elements in their original order. Falling through the loop then throws the same exception with the same "No control shows" text. I keep the explanatory comments about case-insensitive containment and the `TextView` cast next to the code they describe.

The order of effects stays as it is. The lookup still runs before the "tap" line is printed, so a missing word still fails without printing a tap. The comment about `removeIf` keeping only exact matches no longer fits and moves into the helper, reworded for the loop.

Take the word "Drawing 1" on a screen that shows "Drawing 1" and "Drawing 10". The search finds both. Today `removeIf` drops "Drawing 10" and `get(0)` is "Drawing 1". With the helper, the loop returns "Drawing 1" as the first exact match. For a word such as "Nope" that no control shows, both versions throw `IllegalArgumentException` with the message `No control shows "Nope"`. A run with `-Dtaps` should give the same shows, tap and screenshot lines as before.

@@ -60,18 +60,9 @@
                 continue;
             }
             Activity top = screens.peek().get();
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any text view containing the word, ignoring case, so
-            // "Drawing 1" also finds "Drawing 10" to "Drawing 19".
-            top.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            // Keeps only exact matches; the cast holds because only text views match a text
-            // search.
-            found.removeIf(view -> !((TextView) view).getText().toString().equals(word));
-            if (found.isEmpty()) {
-                throw new IllegalArgumentException("No control shows \"" + word + "\"");
-            }
+            View control = find(top, word);
             System.out.println("tap \"" + word + "\"");
-            found.get(0).performClick();
+            control.performClick();
             // Consumes the intent the click started, or gives null when it started none.
             Intent started = shadowOf(top).getNextStartedActivity();
             if (started != null) {
@@ -88,6 +79,25 @@
             }
             save(++step);
         }
+    }
+
+    /**
+     * Returns the first control in the top window whose whole text is the word, or throws when
+     * none is.
+     */
+    private View find(Activity top, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any text view containing the word, ignoring case, so
+        // "Drawing 1" also finds "Drawing 10" to "Drawing 19".
+        top.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // Takes only an exact match; the cast holds because only text views match a text
+            // search.
+            if (((TextView) view).getText().toString().equals(word)) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("No control shows \"" + word + "\"");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
